Each subject row in the single-product detail list already works out a compact count, such as 2万+ for large subjects, and writes it into the badge view. It then always hides that badge, so the compact form can never be seen. Screens that host this list should be able to choose how the count appears: the full product-count line as today, the compact badge instead, both, or no count at all. The current look must stay the default, so existing screens are unaffected. Recycled rows must always reflect the chosen style.

Today the bind step handles the product count in three lines. It sets `productCountText` from the `single_product_subjects_product_count` string using `subjectInfo.getSpNum()`. It sets `spNumText` to `formatCount(subjectInfo.getSpNum())`. Then it immediately calls `spNumText.setVisibility(View.GONE)`. The compact value is computed and written on every bind, but it is never shown. `productCountText` never has its visibility touched at all, so it keeps whatever the layout gives it, which is probably visible.

That is a gap a host screen cannot work around. The adapter is created with only a `Context` and fed through `setSubjectList`, and that is all the outside world has. Neither call offers any say over the count. A screen that wants the short badge, for example in a tighter layout, has no option. Editing the hard-coded `GONE` would change every screen at once.

I want a per-adapter choice with four values. Text only is the current behaviour and stays the default. Badge only, both, and none complete the set. I express these as `public static final int` constants on the adapter rather than an enum. The file has no nested types, and plain int constants match how Android code usually passes view modes around. The constants are named `COUNT_STYLE_TEXT`, `COUNT_STYLE_BADGE`, `COUNT_STYLE_BOTH` and `COUNT_STYLE_NONE`, and a `countStyle` field starts at `COUNT_STYLE_TEXT`.

A boolean "show badge" flag is the other option the code suggests, since the only hard-coded thing is the `GONE` on the badge. But a single boolean either leaves both views visible and shows the count twice, or it forces the text line to hide whenever the badge shows. Hosts may reasonably want either of those, and some may want no count at all on a crowded screen. Four explicit values cover these cases without making the setter's meaning depend on the layout.

The setter, `setCountStyle`, rejects anything that is not one of the four constants with an `IllegalArgumentException` that names the bad value. Silently ignoring a typo would leave a screen in the default style with nobody noticing. If the value equals the current style, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setSubjectList` already uses, so rows already on screen pick up the new look. A matching `getCountStyle` lets a host read the choice back.

The bind work moves into a private `bindCount(SpSubjectViewHolder, int)` helper, and `onBindViewHolder` calls it with `subjectInfo.getSpNum()`. The helper writes both texts exactly as today: the formatted string resource into `productCountText` and `formatCount(spNum)` into `spNumText`. It then works out two booleans. The text line shows for text and both; the badge shows for badge and both. It sets each view to `VISIBLE` or `GONE` accordingly.

Setting visibility on both views on every bind matters because holders are recycled. If only the view being shown were touched, a holder first bound in badge style and later rebound after a switch to text style could keep a visible badge next to the text line. The same reasoning already drives the padding code just above, which restores `contentPadding` for non-first rows instead of trusting the holder's earlier state.

There is one subtle difference in the default style. `productCountText` is now explicitly set to `VISIBLE` on every bind, where before it was left alone. If the row layout declares that view visible, which it very probably does given that the adapter fills it with text, nothing changes on screen. This is worth checking against `item_single_product_subject_new` before relying on it. The badge stays `GONE` in the default style exactly as now.

Take a subject with `getSpNum()` equal to 25999. Under the present lines, `spNumText` holds "2万+" and is hidden, and `productCountText` holds the full formatted count. Under the new lines with the default style, the result is the same. With `COUNT_STYLE_BADGE`, `productCountText` is `GONE` and `spNumText` is visible showing "2万+". With 9999, `formatCount` returns "9999" unchanged, so the badge style shows "9999". With `COUNT_STYLE_NONE`, both views are `GONE`, but both still receive their text, which keeps the helper simple.

A count of zero shows as "0" in the badge styles. I considered hiding the badge for zero but decided against it. It would make badge style and text style disagree about empty subjects, and the text line already shows zero today without special handling. `formatCount` itself is untouched, so its floor to whole ten-thousands and its "万+" suffix stay as they are. I add one sentence to its Javadoc saying that the badge uses it. I also extend the file's header comment so that the description of the row mentions the selectable count style and not just a product count.

Nothing changes for current callers. `SpDetailItemViewHolder` constructs the adapter with only a context, and `SpDetailItemAdapter` only calls `setSubjectList`. Both keep compiling and keep the text-only look, because `countStyle` defaults to text. The first-row padding, the click handling, the analytics event in `openTopic` and the cover loading are all outside the new code path.

A test should pin down several things. A freshly constructed adapter reports `COUNT_STYLE_TEXT`, and binding in that style leaves the badge `GONE` with the text line `VISIBLE`. Each of the other three styles yields the expected visibility pair. An unknown value such as 7 throws and leaves the style unchanged. Rebinding the same holder after switching from badge to text hides the badge again. A test should also confirm that 25999 yields "2万+" in the badge while 9999 yields "9999", so the badge text matches `formatCount` at the 10000 boundary.

@@ -2,7 +2,8 @@
  * Fills a vertical list of recommended subjects. Each row shows a cover image, title, subtitle and
  * product count, and opens the subject when tapped. The list is replaced as a whole through
  * setSubjectList, and the first row gets its own padding. The layout's padding is captured once
- * from the first created row so that recycled rows can have it restored.
+ * from the first created row so that recycled rows can have it restored. The product count is shown
+ * as the full text line by default; setCountStyle can switch it to the compact badge, both, or none.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -30,6 +31,23 @@
 
 public class SpDetailItemSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shows the count as the full product count line only. This is the default.
+     */
+    public static final int COUNT_STYLE_TEXT = 0;
+    /**
+     * Shows the count only as the compact badge, for example 2万+.
+     */
+    public static final int COUNT_STYLE_BADGE = 1;
+    /**
+     * Shows both the full product count line and the compact badge.
+     */
+    public static final int COUNT_STYLE_BOTH = 2;
+    /**
+     * Hides the count entirely.
+     */
+    public static final int COUNT_STYLE_NONE = 3;
+
+    /**
      * Owned by this adapter: setSubjectList copies entries into it, so later changes to the
      * caller's list are not seen until the next call.
      */
@@ -41,6 +59,10 @@
      */
     private int padding;
     private int[] contentPadding;
+    /**
+     * One of the COUNT_STYLE constants; COUNT_STYLE_TEXT keeps the long-standing look.
+     */
+    private int countStyle = COUNT_STYLE_TEXT;
 
     public SpDetailItemSubjectAdapter(Context context) {
         this.context = context;
@@ -52,6 +74,28 @@
         this.subjectList.clear();
         this.subjectList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how each row shows its product count. Rows already on screen are rebound when the
+     * style actually changes.
+     *
+     * @throws IllegalArgumentException if the value is not one of the COUNT_STYLE constants
+     */
+    public void setCountStyle(int style) {
+        if (style != COUNT_STYLE_TEXT && style != COUNT_STYLE_BADGE
+                && style != COUNT_STYLE_BOTH && style != COUNT_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown count style: " + style);
+        }
+        if (countStyle == style) {
+            return;
+        }
+        countStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getCountStyle() {
+        return countStyle;
     }
 
     @NonNull
@@ -91,14 +135,26 @@
         ImageLoader.load(context, R.drawable.deal_placeholder, itemHolder.coverImage, url);
         itemHolder.titleText.setText(subjectInfo.getTitle());
         itemHolder.subTitleText.setText(subjectInfo.getSubTitle());
-        itemHolder.productCountText.setText(context.getString(R.string.single_product_subjects_product_count, subjectInfo.getSpNum()));
-        itemHolder.spNumText.setText(formatCount(subjectInfo.getSpNum()));
-        itemHolder.spNumText.setVisibility(View.GONE);
+        bindCount(itemHolder, subjectInfo.getSpNum());
+    }
+
+    /**
+     * Fills both count views and sets the visibility of each one on every bind, so a recycled row
+     * never keeps the visibility chosen for the style it was bound with before.
+     */
+    private void bindCount(SpSubjectViewHolder itemHolder, int spNum) {
+        itemHolder.productCountText.setText(context.getString(R.string.single_product_subjects_product_count, spNum));
+        itemHolder.spNumText.setText(formatCount(spNum));
+        boolean showText = countStyle == COUNT_STYLE_TEXT || countStyle == COUNT_STYLE_BOTH;
+        boolean showBadge = countStyle == COUNT_STYLE_BADGE || countStyle == COUNT_STYLE_BOTH;
+        itemHolder.productCountText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        itemHolder.spNumText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
      * At 10000 or more the count is floored to whole ten-thousands with a suffix, so 25999 becomes
-     * 2万+. Below that, for example 9999, the number is returned unchanged.
+     * 2万+. Below that, for example 9999, the number is returned unchanged. The compact badge shows
+     * this value.
      */
     private String formatCount(int spNum) {
         if (spNum >= 10000) {
